Every Trion shot draws the same client trail: ten positions, one per client tick, so it covers about half a second whatever the shot is. A slow, curving viper and a plain bullet cannot look different in how far their light streak reaches. A shot kind also cannot turn its trail off. Each projectile type should be able to choose how many trail positions it keeps and how many client ticks pass between them. Out-of-range requests should be held to sensible bounds. Shots that choose nothing must look exactly as they do now.

Today the trail is driven by one constant, TRAIL_LENGTH, set to 10. On the server, handleTick hands control to onProjectileTick and returns. On the client it pushes the current position with addFirst on every tick, then calls removeLast until the deque holds no more than TRAIL_LENGTH entries. Every subclass therefore gets exactly the same streak: up to ten points, each one client tick apart. The comment above the constant puts that at about half a second. The only per-type look a subclass can set is the render scale and colour. The bullet, hound and viper each call setRenderScale and setRenderColor to set themselves apart, but they have nothing comparable for the trail.

I want two knobs, both on the client-side trail: how many positions it keeps, and how many client ticks separate two recorded positions. Length alone would let a shot ask for a longer streak, but only by storing more points at the same spacing. Spacing lets a shot cover more time with the same number of points, which suits a slow projectile whose positions one tick apart would nearly overlap. Both knobs serve the one purpose of letting a shot kind shape its trail, so I treat them as one option set.

The main design question is how the values reach the client, since only the client copy records a trail. The file already sends scale and colour through writeSpawnData and readSpawnData. Adding two more values there would change the spawn buffer layout. The hound and viper also override those methods and append their own data after calling super, so the layout is shared ground I would rather not move. The existing subclasses set scale and colour in their constructors, and both constructors of this class run on both sides, as the comment on them says about the hooks. So a trail setting made in a subclass constructor takes effect on the client copy with nothing sent over the wire. I will document on the setters that the values are not part of the spawn data and belong in code both sides run, such as a constructor. That is a limit, but it matches how these shots are configured and leaves the protocol untouched.

The constant becomes DEFAULT_TRAIL_LENGTH, still 10. Two new fields, trailLength and trailInterval, start at 10 and 1, so a shot that never calls the new setters behaves exactly as before. I also add bounds: MAX_TRAIL_LENGTH of 40 and MAX_TRAIL_INTERVAL of 5. Without a cap, a careless call could make every client tick carry a deque of hundreds of vectors that the renderer then has to copy through getClientTrailPoints. A trail spaced more than a quarter second apart would stop reading as a streak at all. Length is held to 0 through 40, where 0 means no trail. Interval is held to 1 through 5. I use Math.max and Math.min for the clamping instead of reaching for another Mth helper, so the code relies only on what is already in use.

To space the samples, a third field, trailTickCounter, counts client ticks since the last recorded position. Each client tick increments it. If it is still below trailInterval and the trail already holds something, the tick records nothing. Otherwise the counter resets to 0, the position goes on the front, and the trail is trimmed. The exception for an empty trail means a freshly spawned projectile, or one whose trail was just cut to nothing, starts its streak on its first client tick. It does not sit invisible for up to five ticks.

With an interval of 1, the counter reaches 1 on every tick, 1 is not below 1, and every tick records. That is the present behaviour exactly. With an interval of 3, the first tick records because the trail is empty. The next two ticks leave the counter at 1 and 2 and skip. The third tick brings it to 3 and records. So positions land every third tick.

Trimming moves into a small private helper, trimClientTrail, that runs removeLast while the size exceeds trailLength. handleTick uses it after each insert. setTrailLength calls it as well, so shortening the trail on a live client copy drops the excess at once instead of leaving a too-long deque until the next recorded point. A length of 0 empties the deque through the same loop. handleTick also returns early when trailLength is 0, so a shot with no trail never records, never grows the deque and never advances the counter.

setTrailInterval does not reset the counter. If the interval shrinks below the current count, the next tick sees a counter at or above the new interval and records straight away. That is the right response to a request for denser samples. If the interval grows, the counter simply has further to go. Neither case needs special handling.

Here are two examples. A shot that sets nothing keeps length 10 and interval 1. After twelve client ticks it holds ten points, the newest first, each one tick apart, the same as the present lines give. A viper calling setTrailLength(20) and setTrailInterval(2) in its constructor holds up to twenty points, two ticks apart. That covers about forty client ticks, roughly two seconds, where the present code would cap it at ten points over ten ticks. A call of setTrailLength(-3) yields 0 and no trail. A call of setTrailLength(100) yields 40. A call of setTrailInterval(0) yields 1.

Several comments would become false and need mending. The comment on the constant no longer describes the only trail, so it now speaks of the default. The comment on handleTick names TRAIL_LENGTH, so it now describes the chosen length and interval. The class comment gains a clause that each shot kind may choose the trail's length and spacing. The comment on getClientTrailPoints now says the points are spaced by the trail interval, because a renderer that assumed one tick between points would misjudge how far back the streak reaches.

Callers see only additions. getClientTrailPoints still returns a fresh list, newest first. getClientTrailPointCount still returns the deque size. The renderer, which probably walks those points, gets the same data for shots that keep the defaults. The shield's instanceof check and the subclasses' spawn data overrides are untouched, because the spawn buffer layout does not change. I also add getTrailLength and getTrailInterval. Then a renderer that wants to fade the streak by age, or a subclass that wants to adjust its own setting, can read what is in effect after clamping.

Server behaviour does not change at all. The early return into onProjectileTick comes before any trail logic, so the counter and settings are never consulted there. The new fields on a server copy are inert beyond holding the values the constructor set.

A test should pin down several points. With defaults, the deque never exceeds 10 and records every client tick. With an interval of 3, exactly one position is recorded per three ticks after the first. The first tick on an empty trail always records. Lowering the length below the current size trims immediately from the oldest end. A length of 0 clears the trail and keeps it empty. Out-of-range arguments land on 0, 40, 1 and 5 as described. A round trip through writeSpawnData and readSpawnData should still give back the same scale and colour, which confirms the buffer layout is unchanged.

@@ -19,21 +19,33 @@
 
 /**
  * Base of the Trion shots (bullet, hound, viper and their composites): a glowing cube of a colour and scale that
- * reach the client, with a light trail of its last positions there. Subclasses steer it each server tick and act
+ * reach the client, with a light trail of its last positions there whose length and spacing each shot kind may
+ * choose. Subclasses steer it each server tick and act
  * on impact through the hooks below.
  */
 public abstract class AbstractTrionProjectile extends NuProjectileEntity
 {
     /**
-     * Holds ten positions at one per client tick, so the trail covers about half a second.
-     */
-    private static final int TRAIL_LENGTH = 10;
+     * By default the trail holds ten positions at one per client tick, so it covers about half a second.
+     */
+    private static final int DEFAULT_TRAIL_LENGTH = 10;
+    /**
+     * The most positions a trail may hold, whatever a subclass asks for.
+     */
+    private static final int MAX_TRAIL_LENGTH = 40;
+    /**
+     * The longest wait, in client ticks, between two recorded trail positions.
+     */
+    private static final int MAX_TRAIL_INTERVAL = 5;
 
     private float renderScale = 0.35F;
     private float renderRed = 1.0F;
     private float renderGreen = 1.0F;
     private float renderBlue = 1.0F;
     private final Deque<Vec3> clientTrail = new ArrayDeque<>();
+    private int trailLength = DEFAULT_TRAIL_LENGTH;
+    private int trailInterval = 1;
+    private int trailTickCounter;
 
     /**
      * Both constructors register the hooks, so the copy built on the client records its trail too.
@@ -68,7 +80,8 @@
 
     /**
      * Server ticks steer the projectile. Client ticks only record the trail, newest position
-     * first, and drop the oldest once there are more than TRAIL_LENGTH.
+     * first, once every trail interval ticks (and at once while the trail is empty), and drop
+     * the oldest once there are more than the trail length. A trail length of 0 records nothing.
      */
     private void handleTick()
     {
@@ -78,8 +91,22 @@
             return;
         }
 
+        if (this.trailLength <= 0)
+            return;
+
+        this.trailTickCounter++;
+        if (this.trailTickCounter < this.trailInterval && !this.clientTrail.isEmpty())
+            return;
+
+        this.trailTickCounter = 0;
         this.clientTrail.addFirst(this.m_20182_());
-        while (this.clientTrail.size() > TRAIL_LENGTH)
+        this.trimClientTrail();
+    }
+
+    /** Drops the oldest trail positions until no more than the trail length remain. */
+    private void trimClientTrail()
+    {
+        while (this.clientTrail.size() > this.trailLength)
             this.clientTrail.removeLast();
     }
 
@@ -143,7 +170,37 @@
         return this.renderBlue;
     }
 
-    /** The client's last positions of the projectile, newest first. */
+    /**
+     * Sets how many positions the client trail keeps, held between 0 (no trail) and MAX_TRAIL_LENGTH. A shorter
+     * length drops the oldest positions at once. The value is not sent in the spawn data, so set it where both
+     * sides run it, such as a constructor.
+     */
+    public void setTrailLength(int trailLength)
+    {
+        this.trailLength = Math.max(0, Math.min(trailLength, MAX_TRAIL_LENGTH));
+        this.trimClientTrail();
+    }
+
+    public int getTrailLength()
+    {
+        return this.trailLength;
+    }
+
+    /**
+     * Sets how many client ticks pass between two recorded trail positions, held between 1 and
+     * MAX_TRAIL_INTERVAL. Like the length, it is not sent in the spawn data, so set it where both sides run it.
+     */
+    public void setTrailInterval(int trailInterval)
+    {
+        this.trailInterval = Math.max(1, Math.min(trailInterval, MAX_TRAIL_INTERVAL));
+    }
+
+    public int getTrailInterval()
+    {
+        return this.trailInterval;
+    }
+
+    /** The client's last positions of the projectile, newest first, one trail interval of ticks apart. */
     public List<Vec3> getClientTrailPoints()
     {
         // Returns a copy, newest first, that the caller may keep while the trail changes.
